A tank row with a negative fuel quantity shows that negative amount, a fill amount larger than the tank's capacity, and "0 %", as if the tank were empty. Show "-" for both amounts and "--" for the percent, also using "--" when capacity is missing, so users can tell unknown from empty.

The row already suspects that a negative `ftCurrentQty` is not a real measurement, because the computation of `p` falls back to 0.0 for it. The texts do not follow that idea. `currQty` formats the truncated number whatever its sign, `maxToFill` only checks that `fill` is not negative, and `fuelPct` prints the fallback as though it were measured. With a capacity of 1000 and a quantity of -1, the row shows -1 as the quantity, 1,001 as the amount to fill in a US locale, and "0 %". The fill amount is the worst of these, because it suggests that more fuel fits than the tank can hold.

I decide once, next to the quantity, whether there is a reading, and use that answer for all three texts. The same tank then shows "-", "-" and "--". The placeholders are not new to the row: `maxToFill` already uses "-" for an overfilled tank, and `waterPctVal` already uses "--". I test for any value below zero rather than exactly -1.0, because that is the condition that the percent fallback applies today. Clamping the quantity to zero would be shorter, but it would still present an unknown tank as an empty one.

The percent has a second unknown case, a capacity of zero or less. A capacity of 0 with a quantity of 500 gives "0 %" today and will give "--", while the quantity still reads 500 and the fill amount stays "-". In both unknown cases `p` remains 0.0, so the comparison with 55 that picks the text colour behaves as before. The below-level colour is also independent of this, so a "-" can still be red when `isBelowLevel` is 1.

A test should pin down that a real zero is not treated as missing: 0 of 1000 must keep showing 0, 1,000 and "0 %". It should also cover -0.4, which is truncated to 0 today but will show "-" because the sign is checked before truncation. Rows created by the list adapter are probably reused for different tanks, so binding a normal model after an unknown one is worth checking; each text is assigned on every non-null model, so no placeholder should linger.

@@ -163,9 +163,11 @@
                     _fuelType.setTextColor(context.useColor(R.color.white))
                 }
                 maxCap.text = "${nf.format(value.ftMaxCap)} $unit"
-                // The quantity is truncated to an integer before formatting, while the capacity
-                // above keeps its fraction.
-                currQty = "${nf.format(value.ftCurrentQty.toInt())} $unit"
+                // A negative fuel quantity counts as no reading and shows "-". Any other quantity
+                // is truncated to an integer before formatting, while the capacity above keeps
+                // its fraction.
+                val isQtyNull = value.ftCurrentQty < 0
+                currQty = if (isQtyNull) "-" else "${nf.format(value.ftCurrentQty.toInt())} $unit"
                 // Only isBelowLevel equal to 1 turns the quantity red. Any other value restores
                 // the saved colors.
                 if (value.isBelowLevel == 1) _currQty.setTextColor(context.useColor(R.color.red))
@@ -185,18 +187,20 @@
                 waterLevelImg.progress = p1
 
                 // An overfilled tank, such as capacity 1000 holding 1200, gives -200 and is shown
-                // as "-" instead of a negative amount.
+                // as "-" instead of a negative amount. Without a fuel reading the free space is
+                // unknown, so that shows "-" too.
                 val fill = (value.ftMaxCap - value.ftCurrentQty).toInt()
-                maxToFill = if (fill >= 0) "${nf.format(fill)} $unit" else "-"
+                maxToFill = if (!isQtyNull && fill >= 0) "${nf.format(fill)} $unit" else "-"
 
                 // <editor-fold desc="Fuel Level counting" defaultstate="collapsed">
-                val p = (if (value.ftMaxCap <= 0 || value.ftCurrentQty < 0)
+                val isPctNull = isQtyNull || value.ftMaxCap <= 0
+                val p = (if (isPctNull)
                     0.0
                 else
                     100 * (value.ftCurrentQty / value.ftMaxCap)).toFloat()
-                // A missing capacity or a negative quantity yields 0 %. Otherwise 600 of 1000
-                // gives 60.0, shown as "60 %" in white because it is above 55.
-                fuelPct = "${p.toInt()} %"
+                // A missing capacity or a negative quantity shows "--" while p stays 0. Otherwise
+                // 600 of 1000 gives 60.0, shown as "60 %" in white because it is above 55.
+                fuelPct = if (isPctNull) "--" else "${p.toInt()} %"
                 if (p > 55F)
                     _fuelPct.setTextColor(context.useColor(R.color.white))
                 else
